In the workspace's 3D view, a one-finger drag turns the camera, but the turn stops the instant the finger lifts, however fast the drag was. Flicking the model around takes many short drags and feels stiff next to other 3D viewers. A quick drag that is released while still moving should keep the camera turning and slow smoothly to a stop. Holding the finger still before lifting, ending a two-finger pan, or touching the screen again should never cause or prolong a spin.

Today a one-finger drag reaches the view as a stream of TouchSample objects through the GestureRouter, and rotate turns each sample's deltaX and deltaY into degrees with DEGREES_PER_PIXEL. It queues a runnable that changes camera.rotation and camera.tilt on the GL thread, clamps tilt to -90..90 and asks for a render. Nothing remembers how fast the finger was moving. When the finger lifts, onTouchEvent just passes the MotionEvent to the TouchController and returns true, so the camera freezes exactly where the last sample left it. The only way to spin the board a long way is to drag again and again.

What I want is ordinary fling inertia for the turn only. While a drag is in progress I keep a speed estimate in pixels per second. On ACTION_UP, if the finger was still moving, I keep feeding the same rotation math with shrinking pixel deltas on each animation frame until the speed falls under a floor. Because the fling is expressed in pixels, it goes through the same DEGREES_PER_PIXEL scaling and the same tilt clamp as a real drag. To make that possible I move the body of rotate into a rotateBy(deltaX, deltaY) helper that queues the GL-thread runnable. The rotate method, still the target of the this::rotate reference, then records the speed and calls that helper.

The TouchSample carries only deltas and no timestamps, so I time the samples myself with System.nanoTime. Each sample's instantaneous speed is its delta times 1e9 divided by the nanoseconds since the previous sample. I blend it half and half with the running estimate, so one unevenly spaced event does not decide the whole fling. The estimate lives in plain fields that only the UI thread touches. onTouchEvent runs there, the router probably calls rotate synchronously from dispatchTouch, and postOnAnimation runs its callbacks there too. The camera itself is still changed only inside queueEvent, which keeps the rule stated at the top of the file.

For frame timing I use View.postOnAnimation with a single stored Runnable, this::stepFling. That gives one step per display frame, and removeCallbacks can cancel it by identity. I considered a GL-side loop that reschedules itself through queueEvent, but that would spin the render thread even when nothing requests a render, and it would put the touch-side state on two threads. Each step measures the real seconds since the previous step and moves by velocity times seconds. It then multiplies the velocity by exp(-FLING_FRICTION * seconds), so the decay does not depend on frame rate, and it stops once Math.hypot of the velocity drops below MIN_FLING_SPEED.

Several cases must not start a spin. If the finger rests before lifting, no samples arrive, so lastRotateNanos goes stale. startFling refuses when more than FLING_MAX_IDLE_NANOS (100 ms) have passed since the last turn sample, and it also refuses when the speed is under the floor. A two-finger pan must not end in a spin either, so pan clears the rotating flag, and only a gesture whose latest movement was a turn can fling. ACTION_DOWN and ACTION_POINTER_DOWN both call stopFling, so touching the screen stops a spin at once and starts the speed estimate fresh from that moment. ACTION_CANCEL also stops everything.

The tilt needs a thought. A fling with vertical speed keeps pushing tilt into the ±90 clamp until it decays. That is harmless, because the clamp inside rotateBy holds the value. I leave the velocity alone rather than read camera.tilt back on the UI thread, which would be a cross-thread read of GL-side state. Rotation is not wrapped today and a fling does not change that. A fling can only add a bounded amount: the total pixels are at most speed divided by FLING_FRICTION.

A concrete case helps. Take a horizontal release at 1000 pixels per second. Under the present lines nothing more happens: zero extra degrees. Under the new lines the first 1/60 s frame moves 16.7 pixels, which is about 5 degrees. The speed then drops by a factor of exp(-4/60), about 0.935. The speed falls under 50 pixels per second after ln(20)/4, about 0.75 s. By then the camera has turned roughly 237 of the 250 pixels the decay allows, so about 71 degrees in all. A release at 40 pixels per second is under the floor, so it behaves exactly as today.

Nothing callers rely on changes. DEGREES_PER_PIXEL, the public viewScene and touchController fields and the constructor stay as they are. onTouchEvent still returns true for every event, and the two new checks only read getActionMasked. No new imports are needed, because MotionEvent is already imported and Math, System and Runnable come from java.lang. The per-sample behaviour of a drag is untouched. Each sample still turns by its delta times 0.3 and clamps the tilt the same way as in SurfaceCommand, so the 100-pixel example in the comment still holds. I update the class comment so it describes the coasting turn.

One risk is an open spin when the view is detached. postOnAnimation callbacks probably no longer run once the view leaves the window. Even if one did, the velocity decays below the floor in under a second for any normal flick, so the loop ends by itself. I prefer that to overriding a lifecycle method that SceneSurfaceView may already use.

A test should pin these down. A drag released while moving keeps queueing rotation after ACTION_UP, and the step sizes shrink. A drag held still for more than 100 ms before lifting queues nothing after the up. A gesture whose last movement was a pan never spins. An ACTION_DOWN during a spin cancels the pending step. A sustained vertical fling never leaves tilt outside -90..90. Driving the frame time through the measured seconds would also show that the total turn is about speed divided by friction, whatever the frame rate.

@@ -23,15 +23,30 @@
 import viewing.Frustum;
 
 /**
- * The workspace's 3D view. One finger turns the camera about its target, two fingers pan, a pinch
- * zooms and a tap edits the board; the scene is changed on the GL thread.
+ * The workspace's 3D view. One finger turns the camera about its target and, when let go while
+ * still moving, keeps it turning until it slows to a stop; two fingers pan, a pinch zooms and a tap
+ * edits the board; the scene is changed on the GL thread.
  */
 public final class WorkspaceSurfaceView extends SceneSurfaceView {
     /** Degrees the camera turns per pixel dragged. */
     public static final float DEGREES_PER_PIXEL = 0.3f;
+    /** A fling keeps {@code exp(-FLING_FRICTION)} of its speed after one second. */
+    private static final float FLING_FRICTION = 4.0f;
+    /** A fling ends once its speed falls under this many pixels per second. */
+    private static final float MIN_FLING_SPEED = 50.0f;
+    /** A finger held still longer than this before lifting starts no fling. */
+    private static final long FLING_MAX_IDLE_NANOS = 100_000_000L;
 
     public final ViewScene viewScene;
     public final TouchController touchController;
+
+    // State of the one-finger turn and its fling; only the UI thread reads or writes it.
+    private final Runnable flingStep = this::stepFling;
+    private float velocityX;
+    private float velocityY;
+    private long lastRotateNanos;
+    private long lastFlingNanos;
+    private boolean rotating;
 
     static {
         ClassInitRegistry.register(WorkspaceSurfaceView.class);
@@ -63,25 +78,89 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger stops any fling and starts the speed estimate afresh.
+            stopFling();
+        }
         this.touchController.dispatchTouch(event);
+        if (action == MotionEvent.ACTION_UP) {
+            startFling();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopFling();
+        }
         // Returning true claims every event, so the rest of each gesture keeps coming to this
         // view.
         return true;
     }
 
+    private void stopFling() {
+        removeCallbacks(this.flingStep);
+        this.velocityX = 0.0f;
+        this.velocityY = 0.0f;
+        this.rotating = false;
+        this.lastRotateNanos = System.nanoTime();
+    }
+
+    /** Keeps turning after the finger lifts, but only if the last movement was a turn still in progress. */
+    private void startFling() {
+        long now = System.nanoTime();
+        if (!this.rotating || now - this.lastRotateNanos > FLING_MAX_IDLE_NANOS
+                || Math.hypot(this.velocityX, this.velocityY) < MIN_FLING_SPEED) {
+            stopFling();
+            return;
+        }
+        this.rotating = false;
+        this.lastFlingNanos = now;
+        postOnAnimation(this.flingStep);
+    }
+
+    private void stepFling() {
+        long now = System.nanoTime();
+        float seconds = (now - this.lastFlingNanos) / 1.0e9f;
+        this.lastFlingNanos = now;
+        rotateBy(this.velocityX * seconds, this.velocityY * seconds);
+        // The decay uses the measured time, so a fling slows the same way at any frame rate.
+        float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+        this.velocityX *= decay;
+        this.velocityY *= decay;
+        if (Math.hypot(this.velocityX, this.velocityY) < MIN_FLING_SPEED) {
+            stopFling();
+        } else {
+            postOnAnimation(this.flingStep);
+        }
+    }
+
     private void rotate(TouchSample sample) {
+        long now = System.nanoTime();
+        long elapsed = now - this.lastRotateNanos;
+        this.lastRotateNanos = now;
+        if (elapsed > 0) {
+            // Pixels per second, smoothed so one unevenly timed sample does not decide the fling.
+            float scale = 1.0e9f / elapsed;
+            this.velocityX = 0.5f * this.velocityX + 0.5f * sample.deltaX * scale;
+            this.velocityY = 0.5f * this.velocityY + 0.5f * sample.deltaY * scale;
+        }
+        this.rotating = true;
+        rotateBy(sample.deltaX, sample.deltaY);
+    }
+
+    /** Turns the camera by a drag of the given pixels; used by both the finger and a fling. */
+    private void rotateBy(float deltaX, float deltaY) {
         queueEvent(() -> {
             Camera camera = this.viewScene.renderer.camera;
             // Example: a 100-pixel horizontal drag adds 30 degrees of rotation. Tilt is clamped to
             // -90..90 in the same way as in SurfaceCommand.
-            camera.rotation += sample.deltaX * DEGREES_PER_PIXEL;
-            camera.tilt = Math.min(Math.max(camera.tilt + sample.deltaY * DEGREES_PER_PIXEL, -90.0f), 90.0f);
+            camera.rotation += deltaX * DEGREES_PER_PIXEL;
+            camera.tilt = Math.min(Math.max(camera.tilt + deltaY * DEGREES_PER_PIXEL, -90.0f), 90.0f);
             this.viewScene.requestRender();
         });
     }
 
     /** The scene follows the fingers: a pixel is the height seen at the target's distance over the view's height. */
     private void pan(TouchSample sample) {
+        // A gesture that ends in a pan must not spin the camera when the fingers lift.
+        this.rotating = false;
         // The height is read before queueing, so the runnable uses the view's height at the time
         // of the gesture.
         int height = getSurfaceViewHeight();
